Every call to setEventStatus on the bottom strip first hides all five child views and then shows the ones the new status needs. When the strip goes from one SearchLoading to the next, only the number of seconds changes, yet the search indicator and the text are hidden and shown again, which can restart an indicator's animation and triggers needless layout requests. A view that stays on screen between two statuses should not be hidden on the way. Each status must still end up with the same views, image and text as today, and callers must not have to change.

setEventStatus logs the status, stores it in currentStatus, sets isVisible to false on eventLoading, searchLoading, tvStatus, tvEnter and ivStatus, and then runs a when whose branches switch their own views back on. The final state is right for every status. The weakness is the route to that state, because each call passes through a moment in which all five views are hidden.

That moment is not free on Android. Setting isVisible to false sets the visibility to GONE, and setting it back to true sets VISIBLE. Both are real changes as far as the View is concerned, so both run the visibility callbacks and request layout. Nothing is drawn in between, since it all happens within one call on the main thread, but the side effects remain. An indeterminate ProgressBar, for example, stops its animation when it becomes hidden and starts it again when it becomes visible, and a focused view loses its focus when it goes to GONE.

SearchLoading is where this matters most. It carries a Duration, and the branch formats the whole seconds into the text, so it is probably sent repeatedly while a search runs. Each of those updates needs a new number and nothing else. I do not know from this code what kind of view searchLoading is, and that still has to be checked in the layout, but an animated indicator is the likely choice for a view with that name.

Take SearchLoading with 90 seconds followed by SearchLoading with 89 seconds. Under the present lines, the second call sets searchLoading to GONE and then to VISIBLE, does the same to tvStatus, and finally puts 89 into the text. With the new lines, the second call assigns true to isVisible on two views that are already visible. View.setVisibility does nothing when the value is unchanged, so the only effect left is the new text with 89 in it.

The cause is that no single place knows the complete target state before the views are touched. Apart from RegionNotSupportVas, which also sets tvEnter to false, a branch only says what to turn on, so something has to turn everything else off first. If the whole target state is worked out beforehand, each view can be given its final visibility in one assignment, and the reset is no longer needed.

I therefore want a small private class, StatusContent, that describes what one status shows: two booleans for the loading views, an optional icon resource, an optional text, and a boolean for the enter view. A private function, contentOf, maps an EventStatus to that description, and setEventStatus applies the result. The defaults are false and null, so a branch needs to mention only what its status uses, which keeps the convenience that the reset gave.

Using null for the icon and the text ties visibility to content. In the present branches, ivStatus is visible exactly where an image is set, and tvStatus is visible exactly where a text is set, so separate visibility flags for them would only repeat that. It also rules out a visible image view that still holds the previous status's icon, which a future branch could cause today by forgetting setImageResource.

I considered keeping the reset and returning early when the new status equals the current one. That does not help here, because SearchLoading is a plain class, so two instances are never equal, and the updates that matter carry different durations anyway. A special case for two SearchLoading values in a row would cover that pair but not the others: EventNothing followed by SearchNoEvent would still hide and show both ivStatus and tvStatus, although both statuses use the same views.

Another option is to write all five visibilities out in every branch. That removes the intermediate state too, but it means thirty-five assignments for seven statuses, and a forgotten one leaves a view from the previous status on screen. With a description that has defaults, forgetting a field means the view is hidden, which is the safer failure and matches what the reset does now.

The move from OpenCloud to OpenGuard shows the effect outside searching. Today ivStatus, tvStatus and tvEnter are all hidden and shown again, and then the icon and the string AA2319 are set. Afterwards the three views stay visible throughout and only the icon and the text are replaced. If tvEnter holds focus at that moment, for instance with keyboard navigation, it no longer loses it because of the update.

When a status has no icon or no text, I leave the old image or text in the hidden view instead of clearing it. That is what happens today: EventLoading only touches visibility, so tvStatus keeps its last string while hidden. Clearing it would be extra work with no visible result. One detail needs checking: formatStr should not return null for a valid format string, because a null text would now hide tvStatus, whereas today the view would be shown empty. It most probably never does.

The order of work inside setEventStatus stays sensible. The log call and the assignment to currentStatus remain first, and contentOf runs before any view is touched. The when remains exhaustive over the sealed interface because its result is returned, so a new status without a branch still fails to compile. RegionNotSupportVas keeps its explicit remark about the enter view, now attached to canEnter = false, since it is worth knowing that this status deliberately offers no tap.

Nothing changes for callers. EventStatus keeps its members and setEventStatus keeps its signature, so the collector that posts SearchNoEvent and the view model that exposes the status as LiveData compile and behave as before. The header comment does have to change, because it says that all five views are hidden first, and that stops being true.

A test should go through all seven statuses and check the visibility of each of the five views, along with the icon and text where there is one, starting from a different previous status each time so that leftovers would be noticed. A second test should put the strip in SearchLoading with 90 seconds, send 89 seconds, and check that searchLoading receives no visibility change while the text shows 89. It is also worth pinning that 1.9 seconds still gives 1, since the expression that uses inWholeSeconds moves into the mapping unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one status at a time in a bottom strip, built from a single inflated layout of five child
- * views. setEventStatus remembers the given status, hides all five views, then turns on only the
- * views and sets only the image or text that this status uses. Tapping the enter view hands the
+ * views. setEventStatus remembers the given status, works out what it shows, then sets each view's
+ * visibility once and only the image or text that this status uses. Tapping the enter view hands the
  * remembered status to the listener from setOnEnterClickListener. The enter view is shown only for
  * OpenCloud and OpenGuard, so in practice only those two reach the listener.
  */
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Everything the strip shows for one status. The defaults hide a view, and a null icon or text
+     * hides the view that would hold it.
+     */
+    private class StatusContent(
+        val eventLoading: Boolean = false,
+        val searchLoading: Boolean = false,
+        val iconRes: Int? = null,
+        val text: CharSequence? = null,
+        val canEnter: Boolean = false
+    )
+
+    /**
      * Stays null until the first setEventStatus, and a tap during that time is ignored by the null
      * check in init.
      */
@@ -64,68 +76,61 @@
     fun setEventStatus(status: EventStatus) {
         RaltaraLogUtils.i(TAG, "setBottomStatus: $status")
         currentStatus = status
-        // Resetting every view first means a branch only has to switch on its own views; without
-        // this, views from the previous status would stay visible.
-        binding.eventLoading.isVisible = false
-        binding.searchLoading.isVisible = false
-        binding.tvStatus.isVisible = false
-        binding.tvEnter.isVisible = false
-        binding.ivStatus.isVisible = false
-        when (status) {
-            is EventStatus.EventLoading -> {
-                binding.eventLoading.isVisible = true
-            }
+        // Each view goes straight to its final visibility, so one that both the previous and the
+        // new status use is never hidden in between and a running animation is not restarted.
+        val content = contentOf(status)
+        binding.eventLoading.isVisible = content.eventLoading
+        binding.searchLoading.isVisible = content.searchLoading
+        content.iconRes?.let { binding.ivStatus.setImageResource(it) }
+        binding.ivStatus.isVisible = content.iconRes != null
+        content.text?.let { binding.tvStatus.text = it }
+        binding.tvStatus.isVisible = content.text != null
+        binding.tvEnter.isVisible = content.canEnter
+    }
 
-            is EventStatus.EventNothing -> {
-                binding.ivStatus.isVisible = true
-                binding.ivStatus.setImageResource(R.drawable.prinodex_ic_smart_guard_no_event)
-                binding.tvStatus.isVisible = true
-                binding.tvStatus.text = AppEnv.APP.getString(SharedR.string.no_msg)
-            }
+    private fun contentOf(status: EventStatus): StatusContent {
+        return when (status) {
+            is EventStatus.EventLoading -> StatusContent(eventLoading = true)
 
-            is EventStatus.SearchLoading -> {
-                binding.searchLoading.isVisible = true
-                binding.tvStatus.isVisible = true
+            is EventStatus.EventNothing -> StatusContent(
+                iconRes = R.drawable.prinodex_ic_smart_guard_no_event,
+                text = AppEnv.APP.getString(SharedR.string.no_msg)
+            )
+
+            is EventStatus.SearchLoading -> StatusContent(
+                searchLoading = true,
                 // The count is the Duration cut down to whole seconds and put into the formatted
                 // string, so 90 seconds gives 90 and 1.9 seconds gives 1.
-                binding.tvStatus.text = GwStringUtils.formatStr(
+                text = GwStringUtils.formatStr(
                     AppEnv.APP.getString(SharedR.string.iis_search_now),
                     status.second.inWholeSeconds
                 )
-            }
+            )
 
-            is EventStatus.SearchNoEvent -> {
-                binding.ivStatus.isVisible = true
-                binding.ivStatus.setImageResource(R.drawable.prinodex_ic_smart_guard_no_event)
-                binding.tvStatus.isVisible = true
-                binding.tvStatus.text = AppEnv.APP.getString(SharedR.string.search_no_event)
-            }
+            is EventStatus.SearchNoEvent -> StatusContent(
+                iconRes = R.drawable.prinodex_ic_smart_guard_no_event,
+                text = AppEnv.APP.getString(SharedR.string.search_no_event)
+            )
 
-            EventStatus.OpenCloud -> {
-                binding.ivStatus.isVisible = true
-                binding.tvStatus.isVisible = true
-                binding.tvEnter.isVisible = true
-                binding.ivStatus.setImageResource(R.drawable.prinodex_ic_smart_guard_open_cloud)
-                binding.tvStatus.text = AppEnv.APP.getString(SharedR.string.AA2325)
-            }
+            EventStatus.OpenCloud -> StatusContent(
+                iconRes = R.drawable.prinodex_ic_smart_guard_open_cloud,
+                text = AppEnv.APP.getString(SharedR.string.AA2325),
+                canEnter = true
+            )
 
-            EventStatus.OpenGuard -> {
-                binding.ivStatus.isVisible = true
-                binding.tvStatus.isVisible = true
-                binding.tvEnter.isVisible = true
-                binding.ivStatus.setImageResource(R.drawable.prinodex_ic_smart_guard_open_guard)
-                binding.tvStatus.text = AppEnv.APP.getString(SharedR.string.AA2319)
-            }
+            EventStatus.OpenGuard -> StatusContent(
+                iconRes = R.drawable.prinodex_ic_smart_guard_open_guard,
+                text = AppEnv.APP.getString(SharedR.string.AA2319),
+                canEnter = true
+            )
 
-            EventStatus.RegionNotSupportVas -> {
-                binding.ivStatus.isVisible = true
-                binding.tvStatus.isVisible = true
+            EventStatus.RegionNotSupportVas -> StatusContent(
+                iconRes = SharedR.drawable.bg_device_not_support_location,
+                text = AppEnv.APP.getString(SharedR.string.AA2297),
                 // The enter view stays hidden in this state, so no tap can reach the listener
                 // while this status is showing.
-                binding.tvEnter.isVisible = false
-                binding.ivStatus.setImageResource(SharedR.drawable.bg_device_not_support_location)
-                binding.tvStatus.text = AppEnv.APP.getString(SharedR.string.AA2297)
-            }
+                canEnter = false
+            )
         }
     }
 
